The screen browser round-trip test passes without proving some of what it claims. After a tap in the browser it never checks that the result is reported as a success. For the Back case it never checks that the result is a cancel. The comment says Back "leaves the viewer where it was", but the only check is that no toast appears. The long-press gesture is also left half-finished: the finger is never lifted, so nobody verifies that lifting it turns no page. The test should pin down each of these behaviours so that a regression in any of them fails it.

The test drives the viewer to screen 2, opens the browser from the menu, taps the tenth thumbnail and feeds the browser's result back into the viewer. Then it opens the browser again with a long press and leaves it with Back. Several of its checks are weaker than the comments around them suggest. That is the weakness I want to fix: the test can pass while the behaviour it describes is broken.

The first gap is the result code. After `performItemClick` the test only asserts `isFinishing()`. It then passes whatever `getResultCode()` returns straight into `receiveResult`. If the browser forgot `setResult` and only finished, the viewer would get `RESULT_CANCELED` and an intent that is null. Whether the toast still says "10" then depends on how the viewer treats that case, which I would rather not rely on. I will assert `Activity.RESULT_OK` and a result intent that is not null right after the click. `Activity` is already imported. `assertNotNull` is the only new import.

The toast check after the pick uses `getTextOfLatestToast()`, which says nothing about how many toasts appeared. I will reset `ShadowToast` just before `receiveResult` and assert exactly one toast, reading "10". That catches a viewer that reacts to the result twice. I will also assert that handling the result starts no further activity. The menu-opened browser has already been consumed by `getNextStartedActivityForResult`, so a second call should return null.

The long press is where the test is most incomplete. It dispatches an `ACTION_DOWN` at (100, 100) and idles the main looper for a second. It never dispatches the matching `ACTION_UP`, and it never recycles the event. The viewer is left mid-gesture, and the most likely regression goes unchecked: the release after a long press being taken as a tap. If the viewer turns pages on tap, as it probably does, a broken gesture handler would show a page toast and move off index 9. I will keep the down event in a local so it can be recycled, then send an `ACTION_UP` with the same down time. I will idle for another second so that any single-tap confirmation delay has passed. Then I assert no toast and no further started activity. I chose a full second to match the existing `idleFor` and stay clear of the double-tap window. Right after the long press I will also assert that exactly one browser was started, because a handler that fires more than once on the timeout would start two.

For the Back path the test asserts only that the result intent is null. It passes a literal null into `receiveResult`, then asserts zero toasts. Under the present lines, a browser whose Back handler reported `RESULT_OK` with no data would pass. So would a viewer that quietly moved to index 0 without toasting. Nothing checks the index after Back, even though the comment claims the viewer stays put. I will assert `isFinishing()`, assert `Activity.RESULT_CANCELED` from `getResultCode()`, keep the existing null-intent check and the toast count, and then check the position directly. I will click `item_browse` again and read the `position` extra of the newly started browser intent. It must still be 9. This uses only the menu click and intent inspection the test already relies on, so it adds no new dependency on the viewer's internals.

I considered checking the viewer's position by looking at one of its views. But the test knows the viewer only through menu items, touch events and the intents it starts. Reusing the `position` extra, which is already how the test reads the index after the first pick, is the consistent way. The header comment describes only the tap round trip. I will extend it with the long press, the release and Back, so that it stays accurate.

For example, today a viewer that treated the `ACTION_UP` after a long press as a tap would move from index 9 to 10. The test would never notice, because it never lifts the finger. With the new lines, the release produces a toast reading "11", and `shownToastCount()` returns 1 where 0 is asserted. Likewise, a viewer that reset itself to screen 1 on a cancelled result would pass the old Back checks, since no toast is shown. Under the new lines the reopened browser's `position` extra would read 0 against the expected 9.

None of this changes what the test exercises or loosens any existing assertion. The existing checks stay in place, and the new ones sit beside them. Because of the reset before the first `receiveResult`, a toast from the earlier "next" click cannot satisfy the toast count. The later reset before the release keeps each toast assertion tied to the step it describes.

@@ -2,10 +2,13 @@
  * Follows a round trip from the viewer to the screen browser and back. The viewer sends its
  * position, the browser lists every screen and returns the tapped one, and the viewer turns to it.
  * The test builds the browser itself and passes its result back with receiveResult.
+ * It also checks that a long press opens the browser exactly once, that lifting the finger turns
+ * no page, and that leaving the browser with Back keeps the viewer on the same screen.
  */
 package net.jalsaria.peculiarboy.e1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,28 +53,55 @@
 		assertEquals("10", ((TextView) tenth).getText().toString());
 		gallery.performItemClick(tenth, 9, 9);
 		assertTrue(browser.isFinishing());
+		// A tap is a real pick: the browser reports success and carries an intent back.
+		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+		assertNotNull(shadowOf(browser).getResultIntent());
+		ShadowToast.reset();
 		shadowOf(viewer).receiveResult(browse.intent,
 				shadowOf(browser).getResultCode(),
 				shadowOf(browser).getResultIntent());
-		// The viewer moved to index 9 and toasted its 1-based number.
+		// The viewer moved to index 9 and toasted its 1-based number, once.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("10", ShadowToast.getTextOfLatestToast());
+		// Handling the result starts nothing else.
+		assertNull(shadowOf(viewer).getNextStartedActivityForResult());
 
 		// A long press opens the browser too; Back from it leaves the viewer where it was.
 		final long down = SystemClock.uptimeMillis();
-		viewer.dispatchTouchEvent(MotionEvent.obtain(down, down,
-				MotionEvent.ACTION_DOWN, 100, 100, 0));
+		final MotionEvent press = MotionEvent.obtain(down, down,
+				MotionEvent.ACTION_DOWN, 100, 100, 0);
+		viewer.dispatchTouchEvent(press);
+		press.recycle();
 		// Holding the touch for a second without lifting lets the long-press timeout pass.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		browse = shadowOf(viewer).getNextStartedActivityForResult();
 		assertEquals(9, browse.intent.getIntExtra("position", -1));
+		// One long press opens exactly one browser.
+		assertNull(shadowOf(viewer).getNextStartedActivityForResult());
+		// Lifting the finger ends the gesture; it must not count as a tap that turns the page.
+		ShadowToast.reset();
+		final MotionEvent release = MotionEvent.obtain(down,
+				SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 100, 0);
+		viewer.dispatchTouchEvent(release);
+		release.recycle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(viewer).getNextStartedActivityForResult());
 		browser = Robolectric.buildActivity(ScreenBrowser.class, browse.intent)
 				.setup().get();
 		browser.onBackPressed();
-		// Back sets no result, so the viewer gets a null intent and shows no page toast.
+		assertTrue(browser.isFinishing());
+		// Back sets no result, so the browser reports a cancel and the viewer gets a null intent
+		// and shows no page toast.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
 		assertNull(shadowOf(browser).getResultIntent());
 		ShadowToast.reset();
 		shadowOf(viewer).receiveResult(browse.intent,
 				shadowOf(browser).getResultCode(), null);
 		assertEquals(0, ShadowToast.shownToastCount());
+		// The viewer really stayed on index 9: opening the browser again starts from there.
+		shadowOf(viewer).clickMenuItem(R.id.item_browse);
+		browse = shadowOf(viewer).getNextStartedActivityForResult();
+		assertEquals(9, browse.intent.getIntExtra("position", -1));
 	}
 }
